Successful replies are sometimes reported as parse errors. When a request asks for a single object, such as a report or an entity returned after an update, the server may send an empty array or an empty string as `data` to mean "nothing". Gson cannot read either as an object, so the observer gets the parse-error code even though the request worked.

Such a placeholder should be treated like a missing or null `data`: the observer gets a successful null result. Requests that expect a list or array must still get their empty result as today.

The parse step in `Biz` has two paths. If the caller asks for `String.class`, the data is handed over as text through `ApiClient.dataText`. Otherwise `data` is read from the envelope. A missing or JSON-null `data` gives null, and anything else goes straight into `GsonUtil.getGson().fromJson(data, type)`. `onSuccess` wraps that call in a catch of `RuntimeException`. Any Gson failure therefore becomes `deliverError(ApiClient.CODE_PARSE_ERROR, ApiClient.MSG_PARSE_ERROR)`, even though the server said the request succeeded.

The weak spot is the handling of "no data". Only a missing key and JSON null are recognised. Servers of this style often send `"data": []` or `"data": ""` instead when there is no object to return. The `v1/api/...` endpoints are probably among them.

Take `ClassReportListPresenter`, which asks for `ClassReportEntity.class`. With `data` as an empty array, Gson expects the start of an object, finds an array and throws. The observer then reports a parse error. The same happens with an empty string, because Gson cannot turn a string into an entity. For the user, a class with no report looks like a broken reply rather than an empty state. The same applies to presenters that ask for `GroupMemberEntity` or `NewClassEntity` after a put or post.

I want both placeholders to mean what null already means, so the observer gets a successful null. Callers of non-String types must already cope with a null result, because the null-data path returns it today. No new kind of result reaches them.

The empty array needs care. For `new TypeToken<List<ClassMemberEntity>>(){}.getType()` or `List<NewClassEntity>`, an empty array is a real, meaningful value: Gson reads it as an empty list today, and callers rely on that. So an empty array counts as "nothing" only when the target type is not read from a JSON array. I decide this from the raw class of the type, using Gson's own `TypeToken.get(type).getRawType()`. That handles plain classes and parameterized types the same way. The type counts as a sequence if the raw class is an array class or is assignable to `java.util.Collection`.

A blank string is different. Gson cannot read it into any list, array or entity type, so it always means "no data" once the `String.class` path has been passed. I trim before testing. A string of spaces means nothing as an object either, and trimming costs nothing.

I considered a more lenient route: catching the Gson failure in `parse` and returning null whenever the element is "small". That would hide real format mismatches, which the parse-error code exists to surface. Checking the element's shape before parsing keeps every other mismatch reported exactly as before. A non-empty array where an object is expected, or an object where a list is expected, still lands in the catch in `onSuccess`.

Two worked examples show the difference. With `data` equal to `[]` and type `ClassReportEntity.class`, the current code throws inside Gson, and the observer gets `CODE_PARSE_ERROR` with `MSG_PARSE_ERROR`. With the new lines, `parse` returns null before Gson is called, and `deliverSuccess(null)` runs. With `data` equal to `[]` and type `List<ClassMemberEntity>`, the raw class is `List`, which is a `Collection`, so the new check does not apply. Gson still produces an empty list, as it does now. With `data` equal to `""` and type `NoticeAuthEntity.class`, the current code reports a parse error and the new code delivers null. The `String.class` path is checked first and stays untouched, so the many delete and post callers that ask for text see no difference. Unusual type arguments such as `Object.class` would now get null for a blank string instead of `""`. No caller uses such a type, so I accept that edge.

The class comment currently says only that the data is parsed into the given type. It needs a sentence saying which replies count as "no data" and give null. Two imports are needed: Gson's `TypeToken` and `java.util.Collection`.

A test should cover these cases. An empty array and an empty string both give a successful null for an entity class. An empty array gives an empty list for a `List` type token and an empty array for an array class. A non-empty array for an entity class still gives the parse-error code. A blank string for a list type gives null rather than an error.

@@ -2,11 +2,13 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.hhixtech.lib.httpapi.ApiClient;
 import com.hhixtech.lib.reconsitution.gson.GsonUtil;
 import com.hhixtech.lib.reconsitution.observer.ApiObserver;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -15,6 +17,8 @@
  * REST requests of the presenters: GET, POST, PUT and DELETE on a path of the app's server. The
  * reply's data is parsed with Gson into the given class or type (String gives the data as text)
  * and handed to the observer on the main thread; a failure hands on the server's code and message.
+ * A missing or null data gives null, and so does a blank string, or an empty array where the type
+ * is not a collection or array, since the server sends those in place of an object it does not have.
  * The observer keeps the call, so cancelling the observer (BasePresenter.cancelRequest) stops it.
  */
 public class Biz {
@@ -70,6 +74,32 @@
         if (data == null || data.isJsonNull()) {
             return null;
         }
+        if (isBlankString(data) || (isEmptyArray(data) && !expectsSequence(type))) {
+            return null;
+        }
         return GsonUtil.getGson().fromJson(data, type);
     }
+
+    /**
+     * Whether the data is a string holding nothing but white space.
+     */
+    private static boolean isBlankString(JsonElement data) {
+        return data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()
+                && data.getAsString().trim().isEmpty();
+    }
+
+    /**
+     * Whether the data is an array without elements.
+     */
+    private static boolean isEmptyArray(JsonElement data) {
+        return data.isJsonArray() && data.getAsJsonArray().size() == 0;
+    }
+
+    /**
+     * Whether the type is read from a JSON array: a collection or an array class.
+     */
+    private static boolean expectsSequence(Type type) {
+        Class<?> raw = TypeToken.get(type).getRawType();
+        return raw.isArray() || Collection.class.isAssignableFrom(raw);
+    }
 }
